When the settings screen ends up in its error state, the body is completely blank. The user sees only the header, with no hint that something went wrong, and has to leave the screen and open it again to get another attempt. The error state should say that the settings could not be loaded and let the user try again on the spot.

The `when` over the screen state maps `ScreenState.Error` to `Unit`, so an error composes nothing at all in the scaffold body. The only place that starts the work is the `LaunchedEffect`, whose key is the constant `true`, so `onInit` runs once per stay in the composition. Together these make the error state a dead end: nothing explains it, and nothing inside the screen can start `onInit` again.

I want the retry to go through the same path as the first start. A counter held in `remember` and used as the effect key does that: ordinary recompositions leave the number alone and do not restart the effect, while a tap changes it and restarts the effect. The obvious alternative is to call `onInit` straight from the click handler. However, the present call sits inside `with(viewModel)` within the effect's coroutine, so `onInit` may be suspending or may depend on that scope. Reusing the effect avoids having to know. A new action sent through `onAction` would need support in the view model, which is more than this screen needs.

Take a screen that opens and receives `ScreenState.Error`. Under the present lines the key stays `true`, the body is empty, and `onInit` has run once. Under the new lines the key is 0 on that first run, and the body shows the message and the button. A tap sets the counter to 1, the effect restarts, and `onInit` runs a second time. If the view model then emits `ScreenState.Data`, the message gives way to the settings layout; if it stays in the error state, the button is still there and the next tap moves the counter to 2. Opening the screen without an error still calls `onInit` once.

Running `onInit` more than once on the same view model is probably already safe, because leaving and re-entering the composition does it today. It still has to be checked that `onInit` really reloads after a failure and emits the loading state first; otherwise the message stays up until the result arrives. A quick second tap cancels the effect's previous coroutine, although work launched in the view model's own scope would carry on. The counter does not need to survive recreation of the screen, since the effect starts afresh there anyway.

The error content must take the scaffold padding so that it is centred below the top bar, which means the comment claiming that only the data branch applies it has to change. The texts are in Russian, probably the language of this app, and should move to string resources if the module keeps its texts there. A Compose test should pin down that an error state shows the message, that one tap leads to exactly one further `onInit` call, and that a recomposition without a tap leads to none.

@@ -2,23 +2,29 @@
  * Shows the settings screen by collecting the view model's state flow as Compose state, so each
  * new emission recomposes the title and body. One collapsing scroll behavior is shared between the
  * scaffold's nested scroll and the top bar, so scrolling the content shrinks the header. The view
- * model's init runs once when the screen enters composition. The body depends on the screen state:
- * data shows the settings layout, loading shows a progress view, and error shows nothing. Back
- * presses and layout actions both go to the view model's onAction.
+ * model's init runs when the screen enters composition and again on every retry. The body depends on
+ * the screen state: data shows the settings layout, loading shows a progress view, and error shows a
+ * message with a retry button. Back presses and layout actions both go to the view model's onAction.
  */
 package ru.belnolor.settings.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import org.koin.androidx.compose.koinViewModel
@@ -42,9 +48,11 @@
     // collapse the header.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // The constant key keeps recompositions from restarting this effect, so init runs only again
-    // if the screen leaves and re-enters composition.
-    LaunchedEffect(true) {
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Recompositions alone do not change the key, so init runs again only on a retry or if the
+    // screen leaves and re-enters composition.
+    LaunchedEffect(retryCount.value) {
         with(viewModel) {
            onInit()
         }
@@ -68,8 +76,8 @@
         when (val screenState = state.value.state) {
             is ScreenState.Data -> {
                 val data = screenState.data
-                // Only this branch applies the scaffold padding, which keeps the content below the
-                // top bar.
+                // The data and error branches apply the scaffold padding, which keeps their content
+                // below the top bar.
                 SettingsDataLayout(
                     data = data,
                     modifier = Modifier.padding(paddingValues),
@@ -79,7 +87,29 @@
             is ScreenState.Loading -> {
                 DeliProgressViewCompose()
             }
-            is ScreenState.Error -> Unit
+            is ScreenState.Error -> {
+                SettingsErrorLayout(
+                    modifier = Modifier.padding(paddingValues),
+                    onRetry = { retryCount.value++ }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsErrorLayout(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Не удалось загрузить настройки")
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить")
         }
     }
 }
